The publish form shows a counter out of 400, but that figure is only text: a 450-character idea reads "450/400" and the action stays enabled, and a single character is enough to enable it. Screens that need a shorter or longer answer have no way to say so. Let a screen choose the shortest and longest idea it accepts, with the counter and the enabled state following at once, and let it find out how many characters are missing or surplus. Reject impossible limits. Forms that choose nothing must behave exactly as they do today.

The counter and the enable flag both come out of change, and it treats the length of the idea as something to display, not something to judge. An empty or null idea gives "0/400" and disables the action; anything else gives its length over 400 and enables it. The comment on the constants says as much: nothing caps the length, and a 450-character idea shows "450/400" and stays enabled.

That is a defensible default for a form with a soft limit, but it is the only behaviour on offer. MAX_LEN and MIN_LEN are private and final, so a screen that wants at least ten characters, or at most two hundred, has to repeat the length test outside the view model and then fight over the enable flag, because the next call to change sets it again. The rule belongs where the flag is computed.

MIN_LEN looks as though it is already a minimum, but it is not used as one. It is the text of the left number for an empty idea and an addend for a non-empty one. At zero that is harmless. If I simply made it adjustable and set it to 10, "hello" would show "15/400", which is nonsense. So the left number has to become the plain length of the idea, and the minimum has to move into the decision about enabling.

My first thought is to enforce the existing 400 outright, and I reject it. The present behaviour is documented as deliberate, and a user with a 450-character idea can use the action today. Turning that off for every form would be a change nobody asked for. I want an opt-in: until a screen supplies a range, the maximum stays a figure in the counter and any non-empty idea enables the action.

So I add setLengthRange, taking both ends in one call. Two separate setters would pass through half-updated states: moving from 10 to 200 up to 300 to 600 by setting the minimum first would leave 300 to 200 for a moment, and I would have to either tolerate that or reject a legitimate order of calls. One call lets me check the pair together and assign it only when it makes sense.

The check requires a minimum of at least 1 and a maximum not below the minimum; otherwise it throws IllegalArgumentException before any field is touched. I choose 1 rather than 0 because an empty idea never enables the action, with or without a range, and accepting 0 would suggest otherwise. A screen that only cares about the upper end passes 1. Equal ends are allowed and mean an exact length.

Disabling the action without saying why makes a poor form, so I also want the distance to the range. getMissingLength gives how many units are still to be typed, and getExcessLength gives how many are over. The first is naturally zero by default because the initial minimum is 0. The second needs to know whether a range was set, since otherwise a default form at 450 characters would report 50 surplus while still being enabled. Hence the rangeSet flag.

With those two in place, change reduces to one rule: the action is enabled when the length is above zero and nothing is missing or surplus. I like that the flag and the explanation come from the same arithmetic, because they cannot drift apart. The counter is still set before the flag, as now, so anything listening hears the two in the same order.

Take a range of 10 to 200. Today "hello" gives "5/400" and an enabled action, whatever the screen would prefer. With the range set it gives "5/200", a disabled action, 5 missing and 0 surplus. An idea of 250 characters gives "250/400" and enabled today; with the range it gives "250/200", disabled, 0 missing and 50 surplus. Without a range, "hello" still gives "5/400" and enabled, and 450 characters still give "450/400" and enabled.

Setting the range calls change immediately. The count field starts as "0/400", and a screen with a maximum of 200 would otherwise show the wrong figure until the first keystroke. It also covers a range chosen after the user has typed. The idea itself is untouched and never cut, so I send no notification for it; only count and enable are refreshed.

The notifications here use plain numbers, such as 150 for enable, and I have no number for a new property and no business inventing one. So the two new getters stay without @Bindable. A screen can read them whenever the counter changes, and change sets the counter every time it runs. If somebody later wants to bind them directly in a layout, that is a separate step with its own identifiers.

Lengths stay in UTF-16 units, the same measure the counter uses, so what the user reads and what decides the flag agree. An emoji outside the basic plane therefore counts as two. Spaces count as well, so ten spaces satisfy a minimum of 10. The publish presenter already tests the trimmed idea for emptiness, which probably deals with blank text at submission, and I don't want to move that rule in here. The presenter builds the view model with the plain constructor and calls no range method, so it gets the default behaviour.

A test should pin the defaults first: "0/400" and disabled for null and empty, "5/400" enabled for "hello", "450/400" enabled with no surplus reported. Then, with 10 to 200, it should check lengths 9, 10, 200 and 201, expecting disabled, enabled, enabled, disabled, along with the missing and surplus figures of 1 at the outer two. It should set the range after the text and see the counter change without another setIdea. Finally, 0 to 200 and 20 to 10 should throw and leave the previous range in force.

@@ -3,7 +3,8 @@
  * it also carries mode, content, a publish count and a type title index. setIdea stores the text,
  * calls change to recompute count and enable, and then notifies idea, so both derived values are
  * current before the idea change is seen. The getters of idea, count and enable carry @Bindable,
- * while the other bindable properties are marked on their fields.
+ * while the other bindable properties are marked on their fields. A form may set a length range for
+ * the idea; without one, every idea that is not empty enables the action.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -15,8 +16,8 @@
 public class AssPublishVM extends BaseObservable {
 
     /**
-     * Used only in the counter text. Nothing here caps the length, so a 450-character idea shows
-     * "450/400" and stays enabled.
+     * Lengths a new form starts with. Until setLengthRange is called the maximum is used only in
+     * the counter text, so a 450-character idea shows "450/400" and stays enabled.
      */
     private final int MAX_LEN = 400;
     private final int MIN_LEN = 0;
@@ -30,33 +31,36 @@
     private int publishCount;
     private String idea = "";
     /**
-     * Starts equal to what change gives for an empty idea, so the counter reads right before the
-     * first setIdea.
+     * Starts equal to what change gives for an empty idea and the starting maximum, so the counter
+     * reads right before the first setIdea. setLengthRange rebuilds it.
      */
     private String count = "0/400";
     private boolean enable = false;
     @Bindable
     private String typeTitleIndex;
+    private int minLength = MIN_LEN;
+    private int maxLength = MAX_LEN;
+    /**
+     * False until setLengthRange is called. While false, maxLength is shown but not enforced.
+     */
+    private boolean rangeSet = false;
 
     /**
-     * Rebuilds the counter and the enable flag from idea. For example, "hello" gives "5/400" and
-     * enables the action. An empty or null idea disables it and resets the counter to
-     * "0/400".
+     * Rebuilds the counter and the enable flag from idea and the length range. For example, with
+     * no range set, "hello" gives "5/400" and enables the action. An empty or null idea always
+     * disables it and gives "0/400", or 0 over the maximum that was set.
      */
     public void change() {
-        if (TextUtils.isEmpty(idea)) {
-            setCount(MIN_LEN + "/" + MAX_LEN);
-            setEnable(false);
-        } else {
-            // MIN_LEN is 0, so the left number is idea.length() in UTF-16 units; "abc" gives
-            // "3/400".
-            setCount((MIN_LEN + idea.length()) + "/" + MAX_LEN);
-            boolean enabled = false;
-            if (!TextUtils.isEmpty(idea)) {
-                enabled = true;
-            }
-            setEnable(enabled);
-        }
+        int length = getIdeaLength();
+        setCount(length + "/" + maxLength);
+        setEnable(length > 0 && getMissingLength() == 0 && getExcessLength() == 0);
+    }
+
+    /**
+     * Length of idea in UTF-16 units, 0 for null.
+     */
+    private int getIdeaLength() {
+        return TextUtils.isEmpty(idea) ? 0 : idea.length();
     }
 
     public String getId() {
@@ -126,6 +130,39 @@
         notifyPropertyChanged(150);
     }
 
+    /**
+     * Enables the action only for ideas of minLength to maxLength UTF-16 units, both included, and
+     * shows maxLength in the counter. The idea itself is never cut. The counter and the enable flag
+     * are rebuilt at once, so the range may also be set after text has been typed.
+     *
+     * @param minLength at least 1, since an empty idea never enables the action
+     * @param maxLength not below minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        rangeSet = true;
+        change();
+    }
+
+    /**
+     * How many units the idea still needs to reach the minimum; 0 when no range is set.
+     */
+    public int getMissingLength() {
+        return Math.max(0, minLength - getIdeaLength());
+    }
+
+    /**
+     * How many units the idea is over the maximum; 0 when no range is set, even at "450/400".
+     */
+    public int getExcessLength() {
+        return rangeSet ? Math.max(0, getIdeaLength() - maxLength) : 0;
+    }
+
     public String getTypeTitleIndex() {
         return typeTitleIndex;
     }
